When a test asks the search list for a company name that no row shows, for example because of a typo or a missing accent, or because the seeded data changed, the row loop ends without clicking anything. The failure then appears later and unrelated, when the profile is started from an intent that was never recorded. The helper should stop right there and report the wanted name together with the names the list actually showed. A test should check that report, since the other test class relies on this helper as well.

The search-list helper starts a fresh SearchActivity and walks the RecyclerView adapter. It scrolls each position into view, idles, and reads the tv_companyName text of the bound row. The first row whose text equals the wanted name is clicked and the loop breaks. After the loop, the helper always calls nextStarted(search) and passes its result to start(CompanyActivity.class, ...). Nothing records whether a row was clicked at all.

That gap is the weakness. If the name is not on any row, the loop just runs out. nextStarted(search) is then asked for an intent the search screen never started, and the result is probably null or a failure inside the base class. Either way the error points at the wrong place. It might be a null intent, or a CompanyActivity with no extras that blows up in onCreate, or a later assertion on an empty tv_companyName. The name the test asked for appears nowhere in the failure. A test that passes "Stúdio" instead of "Stúdió" fails with a message that says nothing about spelling. The helper is also reused from the favourites tests, so the same confusion reaches there too.

What I want is an immediate, explicit failure from the helper itself. The message should quote the wanted name and list every name the loop read. Listing the shown names matters as much as the wanted one. It is the quickest way to see an accent mismatch, a trailing space, or a company that the seeded data no longer contains. The loop already extracts each row's text for the comparison, so collecting those strings into a List<String> costs nothing extra. Keeping a boolean for "clicked" tells the code after the loop whether to call fail.

I considered checking the result of nextStarted(search) for null instead. That would depend on how the base class behaves when nothing was started, which I would still have to check. It would also lose the list of shown names, because by then the loop is over. Failing on the flag inside the helper is independent of the base class. JUnit's fail is already the natural tool here, since the file uses Assert throughout. It only needs a static import, next to imports of ArrayList and List.

Edge cases. When the name is found, behaviour stays exactly as now. The first equal row is clicked, the loop breaks, and the started intent launches the profile, so every existing test sees the same activities. The collected list is only complete in the failing case, because a successful search stops early, but it is only ever printed then. If the adapter has no rows at all, the loop never runs, nothing is clicked, and the message ends with "shown: []". That points straight at missing seed data rather than a misspelling. Matching remains exact and case-sensitive, because loosening it would hide exactly the mistakes the message is meant to expose.

Here is an example. Today, openFromSearch with a name that no row carries runs through every position without a click. It then reaches start(CompanyActivity.class, nextStarted(search)) and fails somewhere downstream without naming the company. With the new lines, the same call throws an AssertionError from the helper. The message reads: No row named "<wanted>" in the search list; shown: followed by the bracketed names from each row in adapter order. For a name that is present, both versions click the same row and return the same CompanyActivity.

A test should pin this down, because the helper is shared and a later refactor could quietly drop the check. The test signs Anna in, calls the helper with a name no company has, and catches the AssertionError. It asserts that an error arrived and that its message contains the quoted wanted name. It also asserts that the message does not end in an empty list, which shows the shown names were really gathered from the rows. I avoid asserting on a particular company name, so the test does not depend on fixture contents beyond there being at least one listed company. The other tests already open companies from that list, so a non-empty list is a safe expectation.

Finally, the header comment describes what the helpers offer to other test classes. It should gain a sentence saying that the search helper fails at once, listing what the search showed, when no row carries the wanted name. The inline comment in the loop about matching on the exact name and stopping at the first equal row stays true and needs no change.

@@ -4,6 +4,8 @@
  * CompanyActivity. Each test signs a user in and writes the database values it needs through db.
  * It then checks views, dialogs, toasts, the values stored back, or the intents the screen starts.
  * openFromSearch, iconOf and db are static and package-visible, so FavouritesTest reuses them.
+ * openFromSearch fails at once when no row carries the wanted name, listing the names the search
+ * list did show, so a misspelt or missing company is reported where it is asked for.
  * assertHandsOff reduces each contact-link check to one click and a comparison of the started
  * intent's action and data.
  */
@@ -29,14 +31,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CompanyTest extends AppTestBase {
@@ -55,6 +60,10 @@
         // database as it is at that moment.
         SearchActivity search = start(SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.lv_searchCompanies);
+        // Every name read on the way is kept, so a missing company can be reported together with
+        // what the list did show.
+        List<String> shownNames = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows must be scrolled into view and laid out (idle) before reading them, because
             // findViewHolderForAdapterPosition returns null for a position that has no bound view
@@ -64,10 +73,18 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Matching is on the exact shown name; the first equal row is clicked and the loop
             // stops.
-            if (name.equals(((TextView) row.findViewById(R.id.tv_companyName)).getText().toString())) {
+            String shownName = ((TextView) row.findViewById(R.id.tv_companyName)).getText().toString();
+            shownNames.add(shownName);
+            if (name.equals(shownName)) {
                 row.performClick();
+                clicked = true;
                 break;
             }
+        }
+        // Without a click no intent was started, so the test stops here instead of failing later
+        // on a profile launched without extras.
+        if (!clicked) {
+            fail("No row named \"" + name + "\" in the search list; shown: " + shownNames);
         }
         // The intent recorded from the row click is what launches the profile, so it receives the
         // same extras as in the app.
@@ -129,6 +146,22 @@
         assertFalse(shown(openFromSearch("Tündérkert Rendezvényház"), R.id.tv_openHoursLabel));
     }
 
+    /** A name the search list does not show fails at once, naming the wanted and the listed companies. */
+    @Test
+    public void openFromSearchNamesMissingCompany() {
+        signInAnna();
+        AssertionError error = null;
+        try {
+            openFromSearch("Nincs Ilyen Cég");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("\"Nincs Ilyen Cég\""));
+        // The seeded companies are listed, so the reported names are never an empty list.
+        assertFalse(error.getMessage().endsWith("shown: []"));
+    }
+
     /** A rating is stored under Company/id/companyRating/uid and prefilled when the profile is opened again. */
     @Test
     public void ratingIsStoredAndPrefilled() {
